In the no-partial English biasing path of `DictationPipeline`, each tier name is typed by hand at every outcome, once inside the log text and again in the `BiasedTranscription`. The two-pass outcomes also recount the words of both passes each time they need them. A misspelt tier would compile and silently mislabel a result, and the log and the result can drift apart. Each tier name should be spelt in one place, and each pass's word count worked out once per run. Returned tier strings, word counts and log texts must stay exactly as they are today.

The tier is a plain string here, and the code spells it out wherever it is needed. When nothing is retrieved from the draft, "none" appears in the log text and again as the second argument of `BiasedTranscription`. The verbatim shortcut does the same with "oneShotVerbatim". The two-pass path is the worst case, because "twoPass" stands in five log messages and in four results, with "twoPassBiasRejected" as a separate result string.

Nothing ties these copies together. If somebody writes "twopass" in the quota branch, the code still compiles and that one outcome reports a tier that no reader of the value expects. The same slip in a log message makes a search for `tier=twoPass` miss a line. The compiler can catch this kind of mistake, but only if the tier is a named symbol and not a literal.

The word counts have a similar problem. The rejection branch calls `BiasDensityGuard.wordCount` four times: twice for the log message and twice for the `pass1WordCount` and `pass2WordCount` arguments. The two successful two-pass results each call it twice more. All of these calls take `firstPass.text` or `pass2.text`, and neither text changes between them, so the code repeats one fact about the run at every exit.

I want a small private enum, `DraftTier`, nested in the class, with one entry for each tier that this path assigns itself. Each entry carries a `label`, which is the exact string used today. The results pass `DraftTier.TWO_PASS.label` and its siblings, so the `BiasedTranscription` constructor still receives a `String` and nothing outside this class has to learn a new type.

The enum also gets a `log` function, because every message touched here has the same shape: `tier=`, the tier name, one space, then the details. With the prefix built from `label`, a log line and a result that name the same entry cannot disagree. The call sites then hold only the part that differs, such as `promptTerms=` followed by the term list.

String constants would be the obvious alternative. They would cure the spelling problem, but each message would still have to assemble its own prefix, and a constant is still just a `String` that can be swapped for any other. There is also a practical point: the chunked flow calls `DictationPipeline.resolveChunkedLanguage`, so the class probably has a companion object already, and a second one would not compile. A nested enum avoids that question.

Changing the type of the tier inside `BiasedTranscription` would be more thorough, but it goes too far for this purpose. Other code probably reads that value as a string, and the address and recovery helpers probably supply tier strings of their own. I therefore limit the enum to the tiers assigned in this function and say so in its comment, so that nobody takes it for the complete set.

One detail must not be tidied away. When the density guard rejects pass-2, the log line says `tier=twoPass bias REJECTED`, while the result carries "twoPassBiasRejected". That looks like an inconsistency, but the log names the tier that ran and the result names how it ended. I keep both by logging through `TWO_PASS` and returning the label of `TWO_PASS_BIAS_REJECTED`, with a comment at the branch, because a later reader might otherwise unify them and change the log text.

For the counts, I compute `pass1Words` and `pass2Words` right after pass-2 returns and before the guard runs. All three outcomes that follow need both values, so no successful path does extra work. The only path that does is one where something fails after pass-2 arrives, such as the tail guard throwing: the counts are then computed and not used. The two lines also stay inside the `try`, so a failure while counting would still reach the same catch branches as now.

Take a rejected run where the first pass has 40 words, pass-2 has 12, and the guard flags it. Today the log reads "tier=twoPass bias REJECTED — pass-2 collapsed to 12w vs unbiased pass-1 40w; kept pass-1", and the result holds the first pass, the tier "twoPassBiasRejected", 40 as `pass1WordCount` and 12 as `pass2WordCount`. Under the new lines the message and all those values are identical. The difference is that `wordCount` is called twice here and not four times. The templates need braces, as in `${pass2Words}w`, since otherwise the trailing `w` would become part of the identifier.

The shortcut shows the same for the simpler tiers. With `draftTerms` equal to `[Kotlin, Gradle]`, both terms verbatim in the draft, the present code logs "tier=oneShotVerbatim promptTerms=[Kotlin, Gradle]" and returns the tier "oneShotVerbatim". `DraftTier.ONE_SHOT_VERBATIM.log` receives "promptTerms=[Kotlin, Gradle]" and puts "tier=oneShotVerbatim " in front of it, so the line is the same down to the single space. The "none" message works equally well, because its details start with an opening parenthesis after that space.

The two failure branches deserve care because they look alike. Both keep the first draft, both return the tier "twoPass" with `draftTerms`, and neither passes word counts. I leave that alone: the counts are declared inside the `try`, so they are out of scope in the catch blocks, and supplying them would change what a caller gets. The rethrow of `CancellationException` and the `ensureActive` call before the fallback also stay where they are.

The two successful two-pass results could look like candidates for a single shared return, but they are not quite the same. The union result passes `trustedAdoptions`, while the result without union candidates leaves that argument at its default. Merging them would mean deciding what that default is and whether the tail guard's replacements should count there as well, which is a question of behaviour. I only replace the label and the counts in each.

A test should pin the observable strings, because they are what this work could break. It should check the exact tier for the case with no terms, the verbatim shortcut, a completed second pass, a rejected second pass and a second pass that fails on quota. For the completed and rejected cases it should also compare both word counts with those of the two transcripts. If `BiasLog` can be captured in tests, which still has to be checked, the rejection message is the one worth matching in full.

@@ -19,6 +19,30 @@
 class DictationPipeline(
     private val applier: DictionaryApplier
 ) {
+
+    /**
+     * The tiers [biasEnglishNoPartial] assigns itself; the address and recovery helpers report
+     * their own. The label is what results and log lines carry, so its spelling must stay stable.
+     */
+    private enum class DraftTier(val label: String) {
+        // No usable term in the draft, and speculative recovery found nothing either.
+        NONE("none"),
+
+        // Every term already stood verbatim in the draft, so no second pass was needed.
+        ONE_SHOT_VERBATIM("oneShotVerbatim"),
+
+        // A second, biased pass was attempted. This also covers a failed pass-2 whose draft was
+        // kept instead.
+        TWO_PASS("twoPass"),
+
+        // Pass-2 came back, but the density guard discarded it in favour of pass-1.
+        TWO_PASS_BIAS_REJECTED("twoPassBiasRejected");
+
+        // Builds the shared prefix from the label, so log lines and results cannot drift apart.
+        fun log(message: String) {
+            BiasLog.log("tier=$label $message")
+        }
+    }
 
     // What the tail guard decided to keep: the adopted transcription, a verdict for non-clean
     // endings (null when adopted cleanly) and any replacements it wants to report instead.
@@ -70,8 +94,8 @@
             if (recovered != null) {
                 return recovered
             }
-            BiasLog.log("tier=none (no partial, no term retrieved from the unbiased draft)")
-            return BiasedTranscription(firstPass, "none", emptyList(), language)
+            DraftTier.NONE.log("(no partial, no term retrieved from the unbiased draft)")
+            return BiasedTranscription(firstPass, DraftTier.NONE.label, emptyList(), language)
         }
 
         /**
@@ -79,8 +103,8 @@
          * second engine call.
          */
         if (applier.allBiasTermsVerbatim(draftTerms, firstPass.text)) {
-            BiasLog.log("tier=oneShotVerbatim promptTerms=$draftTerms")
-            return BiasedTranscription(firstPass, "oneShotVerbatim", draftTerms, language)
+            DraftTier.ONE_SHOT_VERBATIM.log("promptTerms=$draftTerms")
+            return BiasedTranscription(firstPass, DraftTier.ONE_SHOT_VERBATIM.label, draftTerms, language)
         }
 
         // Short term lists get speculative union canonicals added to the carrier prompt.
@@ -91,24 +115,25 @@
          * carrierTerms still lists the union candidates.
          */
         val carrierPrompt = if (unionSpec.isEmpty()) biasPrompt else applier.asrPrompt(carrierTerms) ?: biasPrompt
-        BiasLog.log("tier=twoPass promptTerms=$carrierTerms")
+        DraftTier.TWO_PASS.log("promptTerms=$carrierTerms")
 
         try {
             val pass2 = transcribeWithRetry(audioWav, carrierPrompt, engine, language, operationScope, "biased", carrierTerms)
+            // Every outcome of a completed pass-2 reports both counts, so they are taken once here.
+            val pass1Words = BiasDensityGuard.wordCount(firstPass.text)
+            val pass2Words = BiasDensityGuard.wordCount(pass2.text)
             // On rejection the first pass is kept, and both word counts are returned so the
-            // collapse can be reported.
+            // collapse can be reported. The log line names the tier that ran, while the result
+            // names the rejection.
             if (BiasDensityGuard.isMateriallyDenser(firstPass.text, pass2.text)) {
-                BiasLog.log(
-                    "tier=twoPass bias REJECTED \u2014 pass-2 collapsed to " +
-                        BiasDensityGuard.wordCount(pass2.text) +
-                        "w vs unbiased pass-1 " +
-                        BiasDensityGuard.wordCount(firstPass.text) +
-                        "w; kept pass-1"
+                DraftTier.TWO_PASS.log(
+                    "bias REJECTED \u2014 pass-2 collapsed to ${pass2Words}w " +
+                        "vs unbiased pass-1 ${pass1Words}w; kept pass-1"
                 )
                 return BiasedTranscription(
-                    firstPass, "twoPassBiasRejected", draftTerms, language,
-                    pass1WordCount = BiasDensityGuard.wordCount(firstPass.text),
-                    pass2WordCount = BiasDensityGuard.wordCount(pass2.text),
+                    firstPass, DraftTier.TWO_PASS_BIAS_REJECTED.label, draftTerms, language,
+                    pass1WordCount = pass1Words,
+                    pass2WordCount = pass2Words,
                 )
             }
 
@@ -120,9 +145,9 @@
                     emptyList(), engine, language, operationScope
                 )
                 return BiasedTranscription(
-                    tail.transcription, "twoPass", carrierTerms, language,
-                    pass1WordCount = BiasDensityGuard.wordCount(firstPass.text),
-                    pass2WordCount = BiasDensityGuard.wordCount(pass2.text),
+                    tail.transcription, DraftTier.TWO_PASS.label, carrierTerms, language,
+                    pass1WordCount = pass1Words,
+                    pass2WordCount = pass2Words,
                     tailGuardOutcome = tail.outcome,
                 )
             }
@@ -147,7 +172,7 @@
                 pass2.segments
             }
             if (rec.replacements.isNotEmpty()) {
-                BiasLog.log("tier=twoPass union recovered=" + rec.replacements.joinToString(", ") { it.toString() })
+                DraftTier.TWO_PASS.log("union recovered=" + rec.replacements.joinToString(", ") { it.toString() })
             }
             val recovered = pass2.copy(text = rec.text, segments = segments)
             val tail = tailGuard(
@@ -155,26 +180,26 @@
                 unionSpec, engine, language, operationScope
             )
             return BiasedTranscription(
-                tail.transcription, "twoPass", carrierTerms, language,
+                tail.transcription, DraftTier.TWO_PASS.label, carrierTerms, language,
                 trustedAdoptions = tail.replacements ?: rec.replacements,
-                pass1WordCount = BiasDensityGuard.wordCount(firstPass.text),
-                pass2WordCount = BiasDensityGuard.wordCount(pass2.text),
+                pass1WordCount = pass1Words,
+                pass2WordCount = pass2Words,
                 tailGuardOutcome = tail.outcome,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the broad Throwable branch below cannot swallow it.
             throw e
         } catch (e: DictateException.QuotaExceeded) {
-            BiasLog.log("tier=twoPass pass-2 hit the quota boundary \u2014 kept the unbiased first draft (D-105)")
+            DraftTier.TWO_PASS.log("pass-2 hit the quota boundary \u2014 kept the unbiased first draft (D-105)")
             // On quota exhaustion the first pass is returned with the draft terms, not the carrier
             // terms.
-            return BiasedTranscription(firstPass, "twoPass", draftTerms, language)
+            return BiasedTranscription(firstPass, DraftTier.TWO_PASS.label, draftTerms, language)
         } catch (e: Throwable) {
             // ensureActive throws if the coroutine was cancelled while the failure surfaced, so a
             // cancelled job does not fall back to the draft.
             currentCoroutineContext().ensureActive()
-            BiasLog.log("tier=twoPass pass-2 failed \u2014 kept the unbiased first draft")
-            return BiasedTranscription(firstPass, "twoPass", draftTerms, language)
+            DraftTier.TWO_PASS.log("pass-2 failed \u2014 kept the unbiased first draft")
+            return BiasedTranscription(firstPass, DraftTier.TWO_PASS.label, draftTerms, language)
         }
     }
 }
